Conversation lists, search results and notifications sometimes show a contact or subscription with no name at all. The user resolver derives a readable fallback name from the JID. That fallback is lost whenever a stored source holds an empty or missing name. A subscription entry saved without a name, or a vCard whose first name is blank, overwrites it with nothing. The same happens when the JID segment used as the fallback is itself empty. The resolver should fall back to something readable derived from the JID in those cases. Results that already carry a real name should stay as they are.

For non-subscription JIDs, resolveUser works out a fallback name from the JID and then consults up to two stores. For a group JID the fallback is the middle path segment. For a plain JID it is the user part. For a subscription there is no derived fallback: the name comes from the CollectDao entry, and the JID itself is used only when no entry exists. When ContacterManager has no contact, or the contact has an empty remark, the vCard is loaded, and `name = vcardInfo.getFirstName()` runs as soon as a vCard exists. Whatever name the JID produced is then gone.

That assignment is the main cause. A vCard that exists but carries no first name turns a good fallback into an empty string or null, and when no contact was found, that value goes straight into `contacter.setName(name)`. The subscription branch has the same shape of problem. `contacter.setName(entry.getName())` trusts the entry even when its name is blank, although the code already treats the JID as an acceptable name when the entry is missing. Finally, the fallbacks themselves are not guarded. A group JID whose middle segment is empty, or a plain JID whose user part comes back empty, yields an empty fallback before any store is asked.

Each of these is a choice between a preferred value and a fallback, so I want one small private helper. It returns the candidate unless `StringUtil.isBlank` says it is blank, and the fallback otherwise. `isBlank` is already the file's test for an unusable JID, so a name passes or fails by the same rule. It probably covers null and whitespace as well as the empty string, which is exactly what a display name needs. I considered a full split of resolveUser into one method per JID kind, but the flow itself is sound. Wrapping the few places where a name is chosen fixes the gap without disturbing the order in which stores are consulted.

The helper is applied at four points. The subscription entry's name falls back to the JID, matching the no-entry case. The plain JID's fallback becomes the user part, or the whole JID if that is blank. In the vCard branch, the first name is only taken when it is not blank, and otherwise the already computed fallback is kept. For group JIDs the middle segment still comes first. If it is blank, the fallback is the user part of the looked-up JID, and after that the looked-up JID itself. To do that, the middle segment has to be held in a local while `jid` is rewritten to the last segment with the default domain. The name is then chosen after the rewrite, so the user part is taken from the JID actually being looked up.

Two examples show the difference. Take a plain JID whose user part is "alice", with no stored contact and a vCard whose first name is empty. Today `name` starts as "alice", is replaced by "" from the vCard, and the new User's name is "". With the helper the vCard's blank first name is rejected and the name stays "alice". The remark is the vCard's head type in both versions. Second, a subscription JID whose CollectDao entry has a null name currently yields a User named null with the entry's summary as remark. With the change the name becomes the subscription JID itself, and the remark is unchanged.

Some behaviour deliberately stays the same. When ContacterManager returns a contact, its own name is never touched. When the contact has an empty remark, only the remark is overwritten by the vCard head type, as the existing comment says. A non-blank first name, entry name, middle segment or user part still wins exactly as before. So every case that produces a readable name today produces the same one. The order of lookups is also the same: the subscription store alone for subscriptions, and otherwise the contact store, then the vCard store. Blank JIDs still return null before any of this runs.

For callers, the search adapter, the collection item, the word info screen and the notification activity all use the returned User for display. They may now see a JID-derived name where they previously got an empty string or null. That is the intended visible difference. None of them need changes, and none can have relied on a blank name in any meaningful way. The `getUser` wrapper simply delegates, so it inherits the change. The header comment gains a sentence about blank names, and the group comment gains one about the new fallback chain.

One edge case is a group JID where the middle segment, the user part and the whole looked-up JID are all blank. That should not occur, since the last segment gets a default domain added. If it did, the result is the same kind of blank value as before, not a crash. Whitespace-only values are probably treated as blank by `isBlank`, which is preferable to displaying spaces.

Tests should cover each fallback. A plain JID with a vCard whose first name is empty should give the user part. A plain JID with a vCard whose first name is set should still give that first name. A subscription entry with a blank name should give the JID, and one with a name should give that name. A group JID with an empty middle segment should give the user part of the looked-up member. Finally, a contact found in ContacterManager with a non-empty remark should be returned untouched.

@@ -2,7 +2,8 @@
  * Builds a User for a JID from local stores, and also gives the system status bar height.
  * resolveUser picks a source by JID kind: subscriptions come from CollectDao, and group and plain
  * JIDs come from ContacterManager. VCardDao fills in the name and remark when the contact has no
- * remark.
+ * remark. A blank subscription or vCard name never replaces the fallback name derived from the
+ * JID, and a blank derived name falls back to a wider part of the JID.
  */
 package app.util;
 
@@ -37,7 +38,8 @@
 			SortableEntry entry = CollectDao.getInstance(context).getSubscription(jid);
 			contacter = new User();
 			if (entry != null) {
-				contacter.setName(entry.getName());
+				// Entries saved without a name fall back to the JID, as when no entry exists.
+				contacter.setName(pickName(entry.getName(), jid));
 				contacter.setRemark(entry.getSummary());
 			} else {
 				contacter.setName(jid);
@@ -47,20 +49,25 @@
 			
 			if (StringUtil.isGroupChat(jid)) {
 				// For a group JID, the middle segment becomes the fallback name, and the last
-				// segment, with the default domain added, is the JID looked up.
-				name = StringUtil.getMiddlePathSegment(jid);
+				// segment, with the default domain added, is the JID looked up. When the middle
+				// segment is blank, the user part of the looked-up JID, and then that JID itself,
+				// is the fallback instead.
+				String middle = StringUtil.getMiddlePathSegment(jid);
 				jid = StringUtil.getLastPathSegment(jid);
 				jid = StringUtil.addDefaultDomain(jid);
+				name = pickName(middle, pickName(StringUtil.getUserPart(jid), jid));
 				contacter = ContacterManager.getInstance(context).getUser(jid);
 			} else {
-				name = StringUtil.getUserPart(jid);
+				// A JID without a user part falls back to the whole JID.
+				name = pickName(StringUtil.getUserPart(jid), jid);
 				contacter = ContacterManager.getInstance(context).getUser(jid);
 			}
 			String str = "";
 			if (contacter == null || TextUtils.isEmpty(contacter.getRemark())) {
 				VCardInfo vcardInfo = VCardDao.getInstance(context).getVCardInfo(jid);
 				if (vcardInfo != null) {
-					name = vcardInfo.getFirstName();
+					// A vCard with a blank first name keeps the fallback name worked out above.
+					name = pickName(vcardInfo.getFirstName(), name);
 					str = vcardInfo.getHeadType();
 				}
 				if (contacter == null) {
@@ -78,4 +85,9 @@
 	public static User getUser(Context context, String jid) {
 		return resolveUser(context, jid);
 	}
+
+	// Returns candidate unless it is blank, in which case fallback is returned.
+	private static String pickName(String candidate, String fallback) {
+		return StringUtil.isBlank(candidate) ? fallback : candidate;
+	}
 }
